The department filter in the consult screen shows a completely blank list until the department dictionary arrives. It also stays blank for good if the request fails or the dictionary comes back empty. The user cannot tell "still loading" from "failed" from "there is nothing here", and after a failure the only way to get the departments is to leave and reopen the screen.

The list should instead show a single message row for each of these situations: loading, load failed, and no departments. The failed row should let the user tap to try again. Picking a department must keep working exactly as it does now.

Today the adapter has only two real states, and they are told apart by whether `names` is null. The constructor calls `DictCache.getDictOrLoad` for `ROOT_ID_CONSULT`. `onSuccess` returns early on a null or empty map, and `onError` does nothing at all, as its comment says: 不处理，直接显示空数据. `getItemCount` returns `names == null ? 0 : names.size()`. So in three different situations the RecyclerView has zero rows and draws nothing: before the callback, after an error, and after an empty map. That is the weakness to fix. The filter panel opens onto empty space with no hint of what is going on, and an error is permanent for the life of the adapter.

The fix I want is a small explicit load state inside the adapter: loading, failed, empty and loaded. Outside the loaded state, the list holds exactly one status row whose text describes the situation. Keying the UI off `names == null` cannot work, because all three unhappy cases leave `names` null. Only the callbacks know which case occurred, so they have to record it.

For the status row I reuse the existing `item_doctor_list_filter` layout and the `DictViewHolder` with its `label` TextView. The row simply gets no compound drawable, so it does not look like a selectable option with an unselected circle. I am not adding a new layout or colour resource, because the file only relies on resources it already references. I do still give the status row its own view type. That keeps status holders and option holders in separate pools, so a recycled holder never carries a stale state across the switch from status to options. A short comment in `onCreateViewHolder` records that both types share the layout on purpose.

The messages are plain Chinese strings inline, matching the existing hard-coded "全部科室" entry:
- "正在加载科室…" while loading.
- "科室加载失败，点击重试" after an error.
- "暂无科室" for an empty dictionary.

Only the failed row gets a click listener. The loading and empty rows explicitly set the listener to null, so a bound holder never keeps an old listener. Leaving the loading row without a listener also means repeated taps cannot start parallel requests.

Retrying means calling `DictCache.getDictOrLoad` again with the same root id and callback. So I move the request out of the constructor into a private `loadDict` method, and the constructor simply calls it. `loadDict` first sets the state to loading and calls `notifyDataSetChanged`, then issues the request. Calling it in that order matters. If `DictCache` answers synchronously from its cache, the callback's state assignment lands after the loading assignment rather than being overwritten by it.

The `notifyDataSetChanged` call also happens during construction. That is harmless, since no observers are registered yet at that point. The callback bodies keep calling `notifyDataSetChanged` exactly as the success path already does, so I make no new assumption about which thread the callback runs on.

In `onSuccess`, the empty branch now sets the empty state and notifies before returning, instead of returning silently. The normal branch builds `names` and `codes` with the same loop as before, then sets the loaded state just before the existing `notifyDataSetChanged`. The state only becomes loaded after `names` is assigned, so `getItemCount` can safely return `names.size()` whenever the state is loaded, and 1 otherwise. `onError` sets the failed state and notifies, and its Chinese comment changes to say that a retryable hint row is shown.

`getItemViewType` returns the option type when loaded and the status type otherwise. `onBindViewHolder` checks that type first and hands status rows to a small `bindStatusRow` helper before touching `names`. The option path below it is unchanged: same text, same selected and unselected icons, same click handling, and the same `Integer.parseInt(codes.get(position))` passed to the listener.

Several comments become false and need mending:
- The file header claims the list has no rows until the callback runs or after a failure or empty map.
- The `onSuccess` comment says an empty map makes `getItemCount` return 0.
- The bind comment justifies `names` being non-null by `getItemCount` being above zero; it now has to say that option rows are only bound in the loaded state.

Edge cases need some care. A retry only happens from the failed state. In that state no successful load has happened, so `names` is still null and nothing half-built is exposed while the second request is in flight. A success after a retry behaves exactly like a first success. `selectedName` and the two position fields are only touched by option clicks, so they stay at their initial values through any number of status transitions. I also considered leaving the list empty and having the fragment show its own hint. But the adapter is the only place that knows the outcome, since `onError` receives it and nothing else does, so the message belongs here.

Two examples make the change concrete. Suppose the dictionary request fails. Today `getItemCount` returns 0 and the panel is blank indefinitely. After the change, `getItemCount` returns 1 and the single row reads "科室加载失败，点击重试" with no icon. Tapping it shows "正在加载科室…" and issues a new request.

Now suppose the request succeeds with a one-entry map from "内科" to "3". Today that gives two rows, "全部科室" and "内科". After the change it still gives those two rows, because the state is now loaded. Each row is an option view type with the unselected icon, and tapping "内科" still calls the listener with 3 and "内科".

For callers, the consult fragment constructs the adapter with a context and an `OnFilterSelectedListener` and sets it on the department list. That constructor signature and the listener interface do not change. The listener is never called for a status row, because only option rows wire up the parse-and-report click. So the fragment keeps receiving exactly the codes and names it receives today. The one visible difference is the extra informational row while there are no options.

A test should pin down several things:
- `getItemCount` is 1 and `getItemViewType` is the status type right after construction while the dictionary is pending, after `onError`, and after an empty or null map.
- Clicking the failed row triggers a second `getDictOrLoad` call.
- Clicking the loading or empty row does nothing and never reaches the listener.
- After a successful map, the count is the map size plus one, the first row is "全部科室" with code 0, and option clicks still deliver the parsed integer code.

@@ -3,8 +3,10 @@
  * all-departments entry placed first. The constructor starts the load. On success, names and codes
  * are filled as two parallel lists, using each map key as the shown name and its value as the
  * code, and the list redraws. Until that callback runs, or if it fails or returns an empty map,
- * the list has no rows. Binding and clicks follow the same selected-icon scheme as the region
- * filter, but a click reports the parsed integer code along with the name.
+ * the list shows a single status row (loading, failed or no departments) instead of options; the
+ * failed row can be tapped to load again. Binding and clicks of option rows follow the same
+ * selected-icon scheme as the region filter, but a click reports the parsed integer code along
+ * with the name.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -31,6 +33,16 @@
     private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    private static final int VIEW_TYPE_OPTION = 0;  // 普通筛选项
+    private static final int VIEW_TYPE_STATUS = 1;  // 加载状态提示行
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int loadState = STATE_LOADING; // 数据字典加载状态
+
     private String selectedName;  // 当前被选中的名字
     private List<String> names; // 列表选项名称
     /**
@@ -43,12 +55,26 @@
     public DoctorListFilterAdapter4(Context context, OnFilterSelectedListener listener) {
         super(context);
         this.listener = listener;
+        loadDict();
+    }
+
+    /**
+     * Requests the consult dictionary and puts the adapter into the loading state, so a status row
+     * is shown until the callback arrives. Also used by the retry row after a failure.
+     */
+    private void loadDict() {
+        loadState = STATE_LOADING;
+        notifyDataSetChanged();
 //        加载数据字典
         DictCache.getDictOrLoad(DictCache.ROOT_ID_CONSULT, new DictCache.DictCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                // A null or empty map leaves names null, and getItemCount then returns 0.
-                if (map == null || map.isEmpty()) return;
+                // A null or empty map leaves names null and shows the "no departments" status row.
+                if (map == null || map.isEmpty()) {
+                    loadState = STATE_EMPTY;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Capacity is map.size(); the extra leading entry only makes each list grow once.
                 names = new ArrayList<>(map.size());
                 codes = new ArrayList<>(map.size());
@@ -63,18 +89,22 @@
                     names.add(entry.getKey());
                     codes.add(entry.getValue());
                 }
+                loadState = STATE_LOADED;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-//                不处理，直接显示空数据
+//                加载失败，显示可点击重试的提示行
+                loadState = STATE_FAILED;
+                notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Status rows reuse the option layout; the view type only keeps their holders apart.
         return new DictViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_doctor_list_filter, parent, false));
     }
@@ -82,7 +112,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DictViewHolder viewHolder = (DictViewHolder) holder;
-        // names is non-null here because binding only happens while getItemCount is above zero.
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            bindStatusRow(viewHolder);
+            return;
+        }
+        // names is non-null here because option rows are only bound in STATE_LOADED.
         final String name = names.get(position);
         viewHolder.label.setText(name);
         if (TextUtils.equals(name, selectedName)) {
@@ -117,7 +151,40 @@
 
     @Override
     public int getItemCount() {
-        return names == null ? 0 : names.size();
+        // Outside STATE_LOADED the list holds exactly one status row instead of being blank.
+        return loadState == STATE_LOADED ? names.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadState == STATE_LOADED ? VIEW_TYPE_OPTION : VIEW_TYPE_STATUS;
+    }
+
+    /**
+     * Shows the loading, empty or failed message in a row without a selection icon. Only the
+     * failed row is clickable, and a click starts a new load.
+     */
+    private void bindStatusRow(DictViewHolder viewHolder) {
+        viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        switch (loadState) {
+            case STATE_FAILED:
+                viewHolder.label.setText("科室加载失败，点击重试");
+                viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDict();
+                    }
+                });
+                break;
+            case STATE_EMPTY:
+                viewHolder.label.setText("暂无科室");
+                viewHolder.label.setOnClickListener(null);
+                break;
+            default:
+                viewHolder.label.setText("正在加载科室…");
+                viewHolder.label.setOnClickListener(null);
+                break;
+        }
     }
 
     private class DictViewHolder extends RecyclerView.ViewHolder {
